Prices on the commodity and market screens are rupiah amounts, but their thousands separator follows the language the phone is set to. A phone in English shows 1500000 as 1,500,000, while the dates on the same screens are always Indonesian. In Indonesia the comma is the decimal mark, so such a price looks foreign and can be misread. Price text should always be written the Indonesian way, 1.500.000, on every phone, for whole and fractional amounts alike. Rounding to whole rupiah and the date text should stay as they are.

Both price helpers build their formatter with `new DecimalFormat("#,###")` and nothing else. That constructor takes its symbols from the default locale of the process, which on a phone is the language the user has picked. The pattern decides where the groups fall and that no decimals appear, but it does not decide which character is printed between the groups. The comment in `getCurrencyFormat` already says as much: the same number comes out with commas under English and with dots under Indonesian.

For a general number that would be reasonable behaviour. These numbers are not general, though. They are prices in rupiah, and two of the adapters that call `getCurrencyFormat` put "Rp" directly in front of the result. A string such as "Rp1,500,000" mixes an Indonesian currency sign with English punctuation, and to an Indonesian reader a comma introduces decimals.

The date helper makes the opposite choice. `utcToDate` creates `new Locale("in", "ID")` and uses it for both reading and writing, so its month names are Indonesian whatever the phone says. The commodity detail screen shows a date from that helper together with the highest and lowest price, so on an English phone one screen follows two conventions. The date is the one that has it right, and the prices should join it.

With 1500000 on an English phone, the present `getCurrencyFormat` gives "1,500,000". With the symbols taken from the Indonesian locale it gives "1.500.000", which is what an Indonesian phone shows today. So users whose phone is already in Indonesian notice nothing, and everyone else gets the text those users have had all along. A small amount such as 950 has no group to separate and reads "950" both before and after.

The fractional helper needs the same treatment, and there I want to be careful to alter only the separator. Today 1234.5 becomes "1,234" and 1235.5 becomes "1,236" in English, because the formatter rounds half-even. Under the new code they become "1.234" and "1.236". Someone could argue for rounding halves upwards, but that is a different question from how the digits are punctuated, so I leave the rounding mode alone and keep it described in the method's comment.

The fix is to pass `DecimalFormatSymbols` for Indonesia to the two-argument `DecimalFormat` constructor. The comma in "#,###" must stay a comma, because the pattern is written in a fixed notation in which the comma marks grouping and the dot marks the decimal point. Writing "#.###" to obtain dots would ask for up to three decimals and no grouping at all. That is an easy trap for the next reader, so the constant that holds the pattern carries a comment about it.

I considered replacing commas with dots in the finished string. That works only for locales that print a comma in the first place; French, for instance, separates thousands with a space, and some locales can print their own digits instead of 0 to 9. Choosing the symbols up front settles the separator, the digits and the minus sign together, with no guess about what the default locale has produced.

Calling `Locale.setDefault` for the whole app would also produce dots, but it reaches far beyond prices and would alter every other piece of code that relies on the default. `NumberFormat.getCurrencyInstance` is another candidate, yet it adds a currency sign of its own, and the adapters that already prepend "Rp" would then show it twice. Returning the bare number, as now, keeps those callers correct.

Since both helpers need an identical formatter, I build it in one private method, `newPriceFormat`, so the whole and the fractional version cannot drift apart. It returns a fresh instance on each call. `DecimalFormat` is mutable and not safe to share between threads, and the present code also creates one per call, so the cost while a list is scrolling stays about the same.

The locale itself becomes a private constant, `INDONESIA`, and `utcToDate` uses it in place of its local variable. The language and country codes are identical, so the parsed and formatted dates do not differ. The gain is that prices and dates take their convention from a single definition, which is precisely the agreement that is missing now. The "in" code is the older spelling for Indonesian that Java accepts, and I keep it because the date code already depends on it.

In `getCurrencyFormat` the int is currently boxed through `Double.valueOf` before formatting. The formatter accepts a whole number directly, so I hand it the int as it is. Every int fits exactly in a double, so the digits were never wrong; the detour simply has no purpose. Negative values keep their sign, so -2500 becomes "-2.500".

The public names, parameters and return types stay put, so callers that pass `intValue()` or a price that unboxes to an int compile unchanged. What they do notice is the separator on phones that are not set to Indonesian. If some code reads a number back out of the displayed text by stripping commas, it would now meet dots; the callers I know of only place the result in a text view or a display string, but a quick search for such parsing is still worthwhile.

A test should set the default locale to `Locale.US`, check that 1500000 gives "1.500.000", and restore the default afterwards; without that switch the test could pass on an Indonesian machine even with the fault present. The same test should cover 950, -2500, and the fractional 1234.5 and 1235.5, so that both the separator and the half-even rounding are pinned. One check of `utcToDate` under the US default, with 18:00Z landing on the next day with an Indonesian month name, would guard the shared locale.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the price screens: a toast styled by result type, whole-number formatting
- * with thousands grouping, and conversion of a UTC timestamp into a date shown in UTC+7. The
- * string constants hold trend values and keys prefixed with the app package name.
+ * with Indonesian thousands grouping, and conversion of a UTC timestamp into a date shown in
+ * UTC+7. Prices and dates read the same whatever language the phone is set to. The string
+ * constants hold trend values and keys prefixed with the app package name.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.util;
 
@@ -18,6 +19,7 @@
 import id.go.evrazo.smartcity.jaki.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,18 @@
 
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME +
             ".LOCATION_DATA_EXTRA";
+
+    /**
+     * Locale for all price and date text. Prices are in rupiah and month names are Indonesian, so
+     * neither follows the language the phone is set to.
+     */
+    private static final Locale INDONESIA = new Locale("in", "ID");
+
+    /**
+     * Groups thousands and shows no decimals. The comma only marks where the groups go and must
+     * stay a comma; the separator that is printed comes from the symbols given to the formatter.
+     */
+    private static final String PRICE_PATTERN = "#,###";
 
     /**
      * Inflates toast_custom and sets the message, icon and card colour for toastType "success",
@@ -82,19 +96,31 @@
         toast.show();
     }
 
+    /**
+     * Writes a whole rupiah amount with its thousands separated by dots, the Indonesian way, under
+     * any phone language: 1500000 becomes "1.500.000". No currency sign is added, so callers put
+     * their own in front where they want one.
+     */
     public static String getCurrencyFormat(int number) {
-        // "#,###" groups thousands and shows no decimals, using the default locale's separator. So
-        // 1500000 becomes "1,500,000" under an English locale or "1.500.000" under an Indonesian
-        // one.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        return decimalFormat.format(Double.valueOf(number));
+        return newPriceFormat().format(number);
     }
 
+    /**
+     * Same text as getCurrencyFormat for an amount that may carry a fraction. Fractions are
+     * rounded half-even to a whole number: 1234.5 gives "1.234" and 1235.5 gives "1.236".
+     */
     public static String getCurrencyFormatDouble(double number) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        // Fractions are rounded half-even to a whole number: 1234.5 gives "1,234" and 1235.5 gives
-        // "1,236".
-        return decimalFormat.format(number);
+        return newPriceFormat().format(number);
+    }
+
+    /**
+     * Builds the formatter behind both price methods. The symbols are passed in explicitly because
+     * DecimalFormat otherwise takes them from the default locale, that is, the phone's language.
+     * A new instance is returned each time, as DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(INDONESIA);
+        return new DecimalFormat(PRICE_PATTERN, symbols);
     }
 
     /**
@@ -104,8 +130,7 @@
      */
     public static String utcToDate(String utcDate) {
         Date date = null;
-        Locale locale = new Locale("in", "ID");
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", INDONESIA);
         // The quoted 'Z' is matched as plain text, not read as a zone, so the zone must be forced
         // to GMT here.
         input.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -119,7 +144,7 @@
             return utcDate;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", locale);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", INDONESIA);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
 
         return formatter.format(date);
